The loss chart has a header area with "Event" and "Date" captions and value slots next to them, but it never shows them. Both captions are built hidden, nothing can make them visible, and the value slots stay empty. Slots for the beam intensity and the loss sum are declared but never created. Operators therefore cannot see which event, time, intensity and summed loss the plotted losses belong to. The chart should let the application fill in event name, event date, intensity and loss sum, show each caption only with its value, and clear them again.

The constructor builds two pairs of header annotations. The "Event" caption sits at x 10 and its value slot at 10 plus the width of "Event" plus 5. The "Date" caption sits at x 120 and its value slot follows the same pattern. Every one of them is created with setVisible(false). The two caption annotations are held only in the locals chartAnnotation and chartAnnotationDate, so once the constructor returns nothing can reach them again. The value slots are kept in the fields chartEventAnnotation and chartDateAnnotation, but no method writes text into them or makes them visible.

The field declaration also names chartIntensityAnnotation and chartLossSumAnnotation, and the constructor never assigns them. The header was clearly meant to hold four facts about the plotted data: the event, when it happened, the beam intensity and the summed loss. None of the four can be shown today, so the header area stays blank whatever the application knows.

The cause is structural, and the fix needs several pieces. The captions have to become fields so they can be switched on with their values. The two missing slots have to be built next to the existing ones. The class needs public setters that fill in a value and show or hide the pair.

I turn the two local captions into fields, chartEventLabelAnnotation and chartDateLabelAnnotation. I add chartIntensityLabelAnnotation and chartLossSumLabelAnnotation for the new captions. The construction code keeps its current layout. The same foreground, the same transparent white background, the same y offsets of 5 for captions and 6 for values, and the same plain Arial 12 font on the value slots. The `font` variable still holds that plain font at the point where the new slots are built, because it is only switched to bold further down for the axis labels.

The new pairs go to the right of the date. The date value starts at 120 plus the width of "Date" plus 5. A timestamp written as yyyy-MM-dd HH:mm:ss in Arial 12 probably ends somewhere below x 300, so the "Intensity" caption starts at 300. Its value starts at 300 plus the width of "Intensity" plus 5, which leaves room for a short scientific number. The "Loss sum" caption starts at 460 with its value after it. These pairs use the same width-of-caption-plus-five rule as the existing ones, so the header reads as one row.

For the public side I add setEvent(String), setEventDate(Date), setIntensity(Double) and setLossSum(Double), plus clearAnnotations() to reset all four. Each setter formats its value into a string and hands it to one private helper. The helper writes the text into the value slot and sets the visibility of caption and value together. A null argument hides the pair, and for the event an empty string hides it as well. This way a caption never stands alone without a value next to it. The helper then calls repaint(), because decorations are painted with the chart and a text or visibility change has to trigger a redraw.

An alternative the code suggests is to remove and re-add a fresh ChartAnnotation each time a value changes. The value slots were deliberately created with empty text and kept in fields, so the intended route is clearly to replace their text in place. Keeping one instance per slot also keeps the decoration order stable. Another option is one setter taking all four values, but the event, its date, the intensity and the sum will probably arrive from different sources at different times, so separate setters fit better.

The date is formatted by a SimpleDateFormat field with the pattern yyyy-MM-dd HH:mm:ss. That needs an import of java.text.SimpleDateFormat. The instance is not thread-safe, but it is only used from the setters that change Swing components, which belong on the event thread anyway. The intensity uses String.format with %.3E and no unit, because the file names no unit for it. The loss sum uses %.3E followed by " Rad", the same unit as the y-axis title, since the summed losses are on that scale.

Here are two examples. setEventDate with 14 March 2012 at 10:05:30 local time shows the "Date" caption with "2012-03-14 10:05:30" next to it. Today there is no method to call, and both annotations stay hidden with empty text. setLossSum(0.0123) shows "Loss sum" followed by "1.230E-02 Rad". A later setLossSum(null) sets the slot text back to "" and hides both the caption and the value.

Edge cases matter. setEvent("") hides the event pair rather than showing a bare "Event" caption, because an empty name carries no information. Calling a setter twice with different values only swaps the text; the annotations stay where they are and no extra decorations pile up. clearAnnotations routes through the same setters, so it leaves every pair hidden with empty text, the same state the constructor produces.

Nothing about the data handling changes. addLoss, addLossAverage and setLosses keep their logic, and the header annotations use fixed pixel positions in the chart, not data coordinates, so scrolling the time axis does not move them. The existing constructor signature is unchanged. Code that creates the chart today gets the same initial picture: all captions hidden, all values empty.

The class comment at the top describes the series and the scrolling behaviour. I extend it with one sentence about the header row and its four captions shown on demand, so a reader of the header comment learns that the chart can carry this context.

A test should cover several cases. After construction none of the eight annotations is visible. After setEvent("MI extraction") both event annotations are visible and the value text matches. setIntensity with 1.5e13 renders as "1.500E+13" in a locale with a dot decimal separator. Passing null to any setter hides exactly that pair and leaves the others alone. clearAnnotations hides all four pairs.

One limit remains. The pixel positions are fixed, so a very long event name can run under the "Date" caption that starts at x 120. That is the same limit the existing layout already has. Measuring and reflowing the row is a larger change than the missing setters and slots call for.

@@ -4,6 +4,8 @@
  * order there sets their style index. addLoss appends a loss and, when it lands past the visible
  * window, slides the window forward by a tenth of its length and drops points that fell off the
  * left. addLossAverage only appends, and setLosses reloads the LMSUM series in one batch.
+ * A header row above the plot can show the event, its date, the beam intensity and the loss
+ * sum; each caption stays hidden together with its value until that value is set.
  */
 package gov.velvetro.controls.applications.MainInjectorBeamLossMonitoring;
 
@@ -24,6 +26,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.UIManager;
@@ -33,6 +36,14 @@
 	//// VARIABLES
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	private ChartAnnotation 				chartEventAnnotation, chartDateAnnotation, chartIntensityAnnotation, chartLossSumAnnotation;
+	/**
+	 * Captions drawn in front of the header values; each one is shown only while its value is set.
+	 */
+	private ChartAnnotation 				chartEventLabelAnnotation, chartDateLabelAnnotation, chartIntensityLabelAnnotation, chartLossSumLabelAnnotation;
+	/**
+	 * Format of the event date shown in the header.
+	 */
+	private final SimpleDateFormat 			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * dataSet holds the LMSUM losses and averageDataSet the LXSUM averages; both keep x in
 	 * milliseconds.
@@ -102,14 +113,14 @@
 		this.addDecoration(xIndicator);
 		
 		//Chart Annotation "Event"
-		ChartAnnotation chartAnnotation = new ChartAnnotation("Event",10, 5, false);
-			chartAnnotation.getLabelRenderer().setForeground(Color.DARK_GRAY);
-			chartAnnotation.getLabelRenderer().setBackground(new Color(Color.WHITE.getRed(),
+		chartEventLabelAnnotation = new ChartAnnotation("Event",10, 5, false);
+			chartEventLabelAnnotation.getLabelRenderer().setForeground(Color.DARK_GRAY);
+			chartEventLabelAnnotation.getLabelRenderer().setBackground(new Color(Color.WHITE.getRed(),
 																               Color.WHITE.getGreen(),
 																               Color.white.getBlue(),
 																               0));
-		chartAnnotation.setVisible(false);
-		this.addDecoration(chartAnnotation);
+		chartEventLabelAnnotation.setVisible(false);
+		this.addDecoration(chartEventLabelAnnotation);
 		
 		//Chart Annotation for the actual Event
 		chartEventAnnotation = new ChartAnnotation("", 10+getFontMetrics(getFont()).stringWidth("Event")+5, 6, false);
@@ -124,14 +135,14 @@
 		this.addDecoration(chartEventAnnotation);
 		
 		//Chart Annotation "Date"
-		ChartAnnotation chartAnnotationDate = new ChartAnnotation("Date",120, 5, false);
-			chartAnnotationDate.getLabelRenderer().setForeground(Color.DARK_GRAY);
-			chartAnnotationDate.getLabelRenderer().setBackground(new Color(Color.WHITE.getRed(),
+		chartDateLabelAnnotation = new ChartAnnotation("Date",120, 5, false);
+			chartDateLabelAnnotation.getLabelRenderer().setForeground(Color.DARK_GRAY);
+			chartDateLabelAnnotation.getLabelRenderer().setBackground(new Color(Color.WHITE.getRed(),
 					Color.WHITE.getGreen(),
 					Color.white.getBlue(),
 					0));
-		chartAnnotationDate.setVisible(false);
-		this.addDecoration(chartAnnotationDate);
+		chartDateLabelAnnotation.setVisible(false);
+		this.addDecoration(chartDateLabelAnnotation);
 		
 		//Chart Annotation for the actual "Date"
 		chartDateAnnotation = new ChartAnnotation("", 120+getFontMetrics(getFont()).stringWidth("Date")+5, 6, false);
@@ -142,6 +153,46 @@
 		chartDateAnnotation.getLabelRenderer().setFont(font);
 		chartDateAnnotation.setVisible(false);
 		this.addDecoration(chartDateAnnotation);
+		
+		//Chart Annotation "Intensity"
+		chartIntensityLabelAnnotation = new ChartAnnotation("Intensity",300, 5, false);
+			chartIntensityLabelAnnotation.getLabelRenderer().setForeground(Color.DARK_GRAY);
+			chartIntensityLabelAnnotation.getLabelRenderer().setBackground(new Color(Color.WHITE.getRed(),
+					Color.WHITE.getGreen(),
+					Color.white.getBlue(),
+					0));
+		chartIntensityLabelAnnotation.setVisible(false);
+		this.addDecoration(chartIntensityLabelAnnotation);
+		
+		//Chart Annotation for the actual "Intensity"
+		chartIntensityAnnotation = new ChartAnnotation("", 300+getFontMetrics(getFont()).stringWidth("Intensity")+5, 6, false);
+		chartIntensityAnnotation.getLabelRenderer().setBackground(new Color(Color.WHITE.getRed(),
+				Color.WHITE.getGreen(),
+				Color.white.getBlue(),
+				0));
+		chartIntensityAnnotation.getLabelRenderer().setFont(font);
+		chartIntensityAnnotation.setVisible(false);
+		this.addDecoration(chartIntensityAnnotation);
+		
+		//Chart Annotation "Loss sum"
+		chartLossSumLabelAnnotation = new ChartAnnotation("Loss sum",460, 5, false);
+			chartLossSumLabelAnnotation.getLabelRenderer().setForeground(Color.DARK_GRAY);
+			chartLossSumLabelAnnotation.getLabelRenderer().setBackground(new Color(Color.WHITE.getRed(),
+					Color.WHITE.getGreen(),
+					Color.white.getBlue(),
+					0));
+		chartLossSumLabelAnnotation.setVisible(false);
+		this.addDecoration(chartLossSumLabelAnnotation);
+		
+		//Chart Annotation for the actual "Loss sum"
+		chartLossSumAnnotation = new ChartAnnotation("", 460+getFontMetrics(getFont()).stringWidth("Loss sum")+5, 6, false);
+		chartLossSumAnnotation.getLabelRenderer().setBackground(new Color(Color.WHITE.getRed(),
+				Color.WHITE.getGreen(),
+				Color.white.getBlue(),
+				0));
+		chartLossSumAnnotation.getLabelRenderer().setFont(font);
+		chartLossSumAnnotation.setVisible(false);
+		this.addDecoration(chartLossSumAnnotation);
 		
 		//Size and margins
 		this.getArea().setMargins(new Insets(10, 60, 50, 15)); //top,left, bottom,right
@@ -253,4 +304,66 @@
 		dataSet.setAdjusting(false);
 		dataSet.fireDataChanged(0, dataSet.getDataCount() - 1);
 	}
+	
+	
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	//// HEADER ANNOTATIONS
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Shows the event name in the header; null or an empty name hides the "Event" caption and
+	 * its value.
+	 */
+	public void setEvent(String event) {
+		setHeaderAnnotation(chartEventLabelAnnotation, chartEventAnnotation,
+				(event == null || event.isEmpty()) ? null : event);
+	}
+	
+	/**
+	 * Shows the event date as yyyy-MM-dd HH:mm:ss; null hides the "Date" caption and its value.
+	 */
+	public void setEventDate(Date eventDate) {
+		setHeaderAnnotation(chartDateLabelAnnotation, chartDateAnnotation,
+				eventDate == null ? null : dateFormat.format(eventDate));
+	}
+	
+	/**
+	 * Shows the beam intensity in scientific notation; null hides the "Intensity" caption and
+	 * its value.
+	 */
+	public void setIntensity(Double intensity) {
+		setHeaderAnnotation(chartIntensityLabelAnnotation, chartIntensityAnnotation,
+				intensity == null ? null : String.format("%.3E", intensity));
+	}
+	
+	/**
+	 * Shows the loss sum in Rad in scientific notation; null hides the "Loss sum" caption and
+	 * its value.
+	 */
+	public void setLossSum(Double lossSum) {
+		setHeaderAnnotation(chartLossSumLabelAnnotation, chartLossSumAnnotation,
+				lossSum == null ? null : String.format("%.3E Rad", lossSum));
+	}
+	
+	/**
+	 * Hides every caption and value of the header, as after construction.
+	 */
+	public void clearAnnotations() {
+		setEvent(null);
+		setEventDate(null);
+		setIntensity(null);
+		setLossSum(null);
+	}
+	
+	/**
+	 * Writes the text into the value annotation and shows the caption and the value together,
+	 * or hides both when the text is null.
+	 */
+	private void setHeaderAnnotation(ChartAnnotation caption, ChartAnnotation value, String text) {
+		boolean visible = text != null;
+		value.setText(visible ? text : "");
+		caption.setVisible(visible);
+		value.setVisible(visible);
+		repaint();
+	}
 }
